Today's cutoff after which pending type-03 (power-off) cost-control orders are cancelled is fixed at 15:30 inside the SQL. Sites with a different business cutoff must change the code and rebuild. Operators need to set this time at startup through a JVM system property, `costctrl.timeend`, in HH:mm:ss form. Behaviour must stay exactly as today when the property is absent or malformed.

The daily cutoff rule lives entirely in CHECK_ORDERS_TIMEEND_SQL. It builds a date from to_char(sysdate, 'yyyymmdd') concatenated with the literal ' 15:30:00' and compares SYSDATE against it. From 15:30 until midnight, every status '0' order with TYPE_CODE '03' is set to status '3' with FAIL_TYPE '6'. checkOrdersTimeEnd executes that statement with an empty parameter array. The time of day is therefore baked into a string constant, and the only way to move it is to edit the SQL.

I want the time to be a bound parameter rather than text spliced into the statement. The SQL keeps the date part and concatenates ' ' || ? before to_date, with the same 'yyyymmdd hh24:mi:ss' mask. checkOrdersTimeEnd then passes the resolved time as the single bind value. The time is read once, from a system property, into a static final field. The other settings come from ParamConstants, which I would rather not touch from here. A plain system property needs nothing new outside this class and can be set per deployment. Reading it once matches how the other static settings behave: they are fixed when the class loads.

A bad value must not break the update loop. With a bound string, a malformed time would make to_date throw on every pass. The catch in addToDoOrders would then roll back and retry immediately, so the cutoff would never fire. I therefore validate the trimmed value against a strict 24-hour HH:mm:ss pattern. Anything missing, blank or invalid falls back to "15:30:00", and an invalid value is logged once at warn level. Because log is declared before the new static field, it is initialised by the time the resolver runs. The default string is identical to today's literal, so the resolved SQL compares against exactly the same instant when nothing is configured.

Two comments become inaccurate and need fixing. The javadoc on the SQL says it appends the string 15:30:00, and the Chinese comment before the checkOrdersTimeEnd call in addToDoOrders says "after 15:30". Both should describe a configurable cutoff with 15:30 as the default. Some code reaches checkOrdersTimeEnd(Connection) by reflection. The signature is unchanged, so that still works and now binds the default time. A test should pin down several cases: no property behaves as before, a valid property moves the cutoff, and "25:00:00" or "9:30" fall back to 15:30:00.

Two examples. With no property at 15:00, the comparison is SYSDATE >= today 15:30:00, both before and after the change, so nothing is cancelled. With -Dcostctrl.timeend=14:00:00 at 15:00, today's code still waits until 15:30. The new code compares against today 14:00:00, so pending type-03 orders are marked FAIL_TYPE '6' on that pass. With -Dcostctrl.timeend=25:00, the value fails validation, a warning is logged, and 15:30:00 is used.

@@ -77,9 +77,9 @@
 
 
     /**
-     * Builds today's date plus the string 15:30:00 and compares SYSDATE with it. From that time
-     * until midnight, every still-pending (status '0') order of type '03' becomes failed with
-     * FAIL_TYPE '6'.
+     * Builds today's date plus the configured cutoff time (bound as the only parameter, default
+     * 15:30:00) and compares SYSDATE with it. From that time until midnight, every still-pending
+     * (status '0') order of type '03' becomes failed with FAIL_TYPE '6'.
      */
     private static final String CHECK_ORDERS_TIMEEND_SQL=
             "UPDATE A_RCA_FK_CTRLINFO C " +
@@ -89,7 +89,34 @@
             " C.FAIL_MEMO  = '停电命令无效'" +
             " ,C.UP_TIME = SYSDATE" +
             " WHERE C.CR_STATUS = '0' AND C.TYPE_CODE = '03'" +
-            " AND SYSDATE >= to_date(to_char(sysdate, 'yyyymmdd') || ' 15:30:00',  'yyyymmdd hh24:mi:ss')";
+            " AND SYSDATE >= to_date(to_char(sysdate, 'yyyymmdd') || ' ' || ?,  'yyyymmdd hh24:mi:ss')";
+
+    /**
+     * 停电命令截止时间的系统属性名，格式为 HH:mm:ss。
+     */
+    private static final String TIMEEND_PROPERTY="costctrl.timeend";
+
+    /**
+     * 默认停电命令截止时间。
+     */
+    private static final String DEFAULT_TIMEEND="15:30:00";
+
+    /**
+     * 每天停电命令截止时间，类加载时读取一次；未配置或格式错误时使用默认值。
+     */
+    private static final String ORDERS_TIMEEND=resolveTimeEnd(System.getProperty(TIMEEND_PROPERTY));
+
+    private static String resolveTimeEnd(String value){
+        if(value==null || value.trim().isEmpty()){
+            return DEFAULT_TIMEEND;
+        }
+        String time=value.trim();
+        if(!time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")){
+            log.warn("费控-停电命令截止时间配置无效："+time+"，使用默认值"+DEFAULT_TIMEEND);
+            return DEFAULT_TIMEEND;
+        }
+        return time;
+    }
 
     /**
      * 获取待处理工单的SQL语句。
@@ -180,7 +207,7 @@
 
         // Runs before either scan in addToDoOrders. Orders moved to status '3' here drop out of
         // both scans, which only read statuses '0' and '4'.
-        DBUtils.executeUpdate(conn,CHECK_ORDERS_TIMEEND_SQL, new Object[]{});
+        DBUtils.executeUpdate(conn,CHECK_ORDERS_TIMEEND_SQL, new Object[]{ORDERS_TIMEEND});
 
     }
 
@@ -195,7 +222,7 @@
             Connection conn=null;
             try{
                 conn= DBUtils.getConnection();
-                //每天15：30分后将停电命令置为无效
+                //每天截止时间（默认15：30分）后将停电命令置为无效
                 checkOrdersTimeEnd(conn);
                 //扫描所有待处理工单并做处理 错误代码7
                 List<HighCostCtrl> expCtrlList=getAllToDoOrders(conn);
